The Edinburgh alignment reader misreads frames whose residue numbers are negative, which happens in real structures. A block such as "CA1 -3 MKV 0" is not recognised as a residue line. Because the separators in the line pattern can also match line breaks, the reader then pairs the wrong lines. It can take a template line as the query, the next block's query as the template, and report wrong names, sequences and first residue numbers, all without any error.

Every block should be read as exactly two consecutive residue lines, with negative residue numbers accepted. Header lines must never count as residue lines. The names and first residue numbers should always come from the frame's first block.

Today next() finds blocks in the frame text with framePattern. That pattern is a query line followed by a template line, each made of a name, a first residue number, a sequence and a last residue number. The fields are separated by \s+ and the numbers are \d+. The pattern is compiled with Pattern.MULTILINE, but it contains no ^ or $, so the flag does nothing. The loop then takes names and first residue numbers from the first match, appends groups 3 and 7 of every match to the two sequences, and resumes the search at the end of group 8.

Two things go wrong together. First, \d+ cannot match a leading minus, so a line like "CA1 -3 MKV 0" has no valid place for its first residue number. Second, \s+ also matches newlines, and the pattern is not anchored to line starts. When a line fails to match, the engine is free to start inside it or on a later line. It can also let a separator cross a line break. The result is that the query and template roles shift by one line.

A concrete frame shows this. Take "# hdr", then "CA1 -3 MKV 0", "CA2 5 MRV 7", "CA1 1 AB 2" and "CA2 8 CD 9". The earliest literal newline the old pattern can use between the two halves of a match is the one after "7". The match that starts at the first "CA2" is therefore the leftmost one. The reader returns query name "CA2" with sequence "MRV", template name "CA1" with sequence "AB", from 5 and to 1. The resumed search finds nothing in the last line alone. If the frame holds only the negative block, no match exists at all. The tuple then carries -1, -1 and empty names, and the block is silently lost.

There is a second, quieter problem in the loop. It uses from < 0 to mean "no block read yet". Once negative first residue numbers are accepted, that check breaks: a first block starting at -3 would let the second block overwrite the names and first residue numbers. So accepting minus signs in the pattern is not enough. The marker for the first block has to be independent of the residue values. I will use a plain boolean that is set after the first match is processed.

For the pattern, I want each match to be exactly two whole, consecutive lines. The MULTILINE flag is already there, which suggests anchoring was intended. I will begin the pattern with ^ and end it with $. Separators become [ \t]+, so no field can reach across a line break, and the only newline in a match is the explicit \n between the query and template lines. Both residue number fields become -?\d+. Optional leading and trailing spaces or tabs are allowed on each line, so indented or padded records still match and the names are still trimmed as before.

I also want the frame header never to be taken as a record. As it stands, a header that happens to look like "# 1 ABC 2" could pair with the following query line. Requiring the first character of a name to be neither # nor whitespace rules that out. Names can still contain spaces, because group 1 stays a lazy match up to the separator before the residue number.

The sequence groups change from \w+? to \w+. With an explicit separator after them, lazy and greedy match the same text here, and the greedy form is easier to read. The existing remark that sequences are assumed to hold only word characters stays true. Gap characters are a separate question, and I leave them alone.

Because the match now ends with the optional trailing blanks and the $ anchor, resuming at frame.end() is the natural choice. The next search then starts at the line break after the template line, and ^ requires the next block to start on a new line. The old frame.end(frame.groupCount()) would give nearly the same position. The comment explaining it would no longer be accurate, though, so both change together.

With the new lines, the same five-line frame yields query name "CA1" with sequence "MKVAB" and template name "CA2" with sequence "MRVCD". The first residue numbers are from -3 and to 5, and the second block extends the sequences without touching the names. A frame with only the normal example from the class comment, "CA1 279 THR 292" over "CA2 422 THR 435", gives exactly what it gives today: CA1, THR, CA2, THR, 279 and 422.

The "nothing matched" result keeps its values: -1 for both numbers, empty names and empty sequences. Since -1 is now a legitimate first residue number, I will update the comment to say that an empty query name is what identifies a frame without blocks. The class documentation will also state that residue numbers may be negative, that the two lines of a block follow each other directly with blank-separated fields, and that # lines are never residue lines.

Some behaviour does change deliberately. A template line with extra trailing text after its last residue number used to match, with the extra text ignored. Now it is rejected by $. That is consistent with the four-field format in the class comment. Line endings with carriage returns are not helped or hurt in the middle of a block: the explicit \n after the query line was already required. Java's $ in multiline mode also accepts a position before \r, so a final template line ending in \r still matches. The secondary-structure subclass defines its own next(), and framePattern is private, so that subclass probably does not depend on the old pattern. That is still worth confirming.

A test should feed a frame whose first block has a negative first residue number, followed by a second ordinary block. It should check that the names come from the first block's lines, the sequences are concatenated in order, and from is negative. A frame whose header is shaped like a residue line should still report the real query and template names. The existing reader tests on the example file should keep passing unchanged, since those records use positive numbers and plain spacing.

@@ -20,6 +20,10 @@
  * <br/>
  * in which the fields are <br/>
  * [identifier] [first residue number] [sequence] [last residue number]<br/>
+ * <br/>
+ * The query line and the template line of a block follow each other directly. Fields are
+ * separated by spaces or tabs, and residue numbers may be negative, as they are in some
+ * structures. Lines starting with # are never read as residue lines.<br/>
  * <br/>
  * 
  * Each frame begins with a header line starting with the hash symbol #
@@ -55,8 +59,13 @@
 		// frameLines starts with the header line, so lines[0] is the header, unless the header was
 		// two characters or less and got dropped.
 		String[] lines = newline.split(frameLines);
-		// Both stay -1, with empty names and sequences, when no line pair matches.
+		// Both stay -1, with empty names and sequences, when no line pair matches. Since residue
+		// numbers may be negative, -1 is also a valid first residue number; an empty query name is
+		// what tells a frame without any block apart.
 		int from = -1, to = -1; // residue numbers
+		// Set once the first block has supplied the names and first residue numbers. Residue
+		// numbers can't serve as this marker because they may be negative.
+		boolean firstBlockRead = false;
 		StringBuilder qsB = new StringBuilder(), tsB = new StringBuilder();
 		String queryName = "", templateName = "";
 		String head = lines[0]; // frame header
@@ -67,17 +76,18 @@
 		while(frame.find(frameLast)) {
 			// Names and first residue numbers come only from the first block; later blocks only
 			// extend the sequences. Groups 4 and 8, the last residue numbers, are not used.
-			if (from < 0) {
+			if (!firstBlockRead) {
 				queryName = frame.group(1).trim();
 				from = Integer.parseInt(frame.group(2).trim());
 				templateName = frame.group(5).trim();
 				to = Integer.parseInt(frame.group(6).trim());
+				firstBlockRead = true;
 			}
 			qsB.append(frame.group(3));
 			tsB.append(frame.group(7));
-			// Group 8 closes the pattern, so the next search starts right after the template's
-			// last residue number.
-			frameLast = frame.end(frame.groupCount());
+			// The match ends with the template line, so the next search starts at the end of that
+			// line and the next block has to begin on a line of its own.
+			frameLast = frame.end();
 		}
 		
 		SevenTuple<String,String,String,String,String,Integer,Integer> read =
@@ -116,8 +126,16 @@
 	 * Protected so the secondary structure reader splits frames the same way.
 	 */
 	protected final Pattern  newline = Pattern.compile("\\n");
+	/**
+	 * One block of a frame: a query line directly followed by a template line. Each line is
+	 * anchored to its own start and end and its fields are separated by spaces or tabs only, so a
+	 * block never reaches beyond these two lines and the query is never taken from a template line.
+	 * A name may not start with # or whitespace, which keeps header lines out. Residue numbers may
+	 * carry a minus sign.
+	 */
 	private  Pattern framePattern =
-		Pattern.compile("(.+?)\\s+(\\d+)\\s+(\\w+?)\\s+(\\d+)\\n(.+?)\\s+(\\d+)\\s+(\\w+?)\\s+(\\d+)",
+		Pattern.compile("^[ \\t]*([^#\\s].*?)[ \\t]+(-?\\d+)[ \\t]+(\\w+)[ \\t]+(-?\\d+)[ \\t]*\\n"
+				+ "[ \\t]*([^#\\s].*?)[ \\t]+(-?\\d+)[ \\t]+(\\w+)[ \\t]+(-?\\d+)[ \\t]*$",
 				Pattern.MULTILINE);
 	
 }
